Change indicators on the turnover screens always paint a rise in the positive colour and a fall in the negative one. That is right for turnover, but misleading for figures where less is better, such as returns or costs, and for figures where neither direction is good or bad. Screens need a way to state which direction counts as good when they format a delta, both for the value with its glyph and for the sentence about a field's question. Only the colour should depend on it. Screens that state nothing must look exactly as they do now.

The colour of a change indicator is decided in one place, `deltaColor`. It tests `delta.isPositive` first and answers `R.attr.colorPositive`, then tests `delta.isNegative` and answers `R.attr.colorNegative`, and falls back to `R.attr.colorWarning`. The direction of the change and the judgement on it are therefore the same thing. For turnover that holds. For a figure such as returns it is backwards: the reader sees a rise in returns painted as good news.

Both `formatDelta` functions go through that helper. The one that shows a value passes the result to the glyph, and the one that builds a sentence about a field's question keeps it in `color`, turns it into a hex string and hands it on to `applyColor`. Neither takes anything from the caller beyond the context, the delta and, for the sentence, the field. So a screen that knows its figure is better when lower has no way to say so.

What is missing is one piece of information that only the caller has. I want it to be a named choice, not a Boolean. A flag like `inverted = true` says little at the call site, and it cannot express the third case, where a change is worth showing but is neither good nor bad. An enum nested in the object, next to `Size`, follows the pattern the deadline line already uses for its own option. I call it `Polarity`, with `HIGHER_IS_BETTER`, `LOWER_IS_BETTER` and `NEUTRAL`.

One alternative is to let callers pass a delta whose sign is flipped. That would give the right colour, but it would also turn the up triangle into a down triangle, because the glyph is chosen from the same flags. The indicator would then lie about what happened. Another is to let callers pass a colour directly. That would spread theme attributes over the screens, while here they are resolved through `ThemeUtils.getThemeColor` in private helpers. I prefer to keep the mapping inside `deltaColor`.

I could also try to derive the answer from the `TurnoverField`, since the sentence version receives one. But the value version has only a delta, so it would still need something from outside. Whether the field model carries anything that tells returns from sales would have to be checked, and guessing it from the question text would be fragile. An explicit argument works the same way for both functions and leaves the model alone.

Inside `deltaColor` the outer `when` keeps its order: positive, then negative, then the rest. The first two branches each get an inner `when` over the polarity. A rise gives `colorPositive`, `colorNegative` or `colorWarning` for the three constants in order, and a fall gives `colorNegative`, `colorPositive` or `colorWarning`. Both inner expressions name every constant and have no `else`, so a fourth constant added later would fail to compile until someone decides its colours.

For `NEUTRAL` I reuse `R.attr.colorWarning`, since that is already the colour of an unchanged delta. It is not a perfect name for "no judgement", but within these indicators it is the only attribute that stands for neither good nor bad. Bringing in a new attribute would mean touching the themes as well. The triangle still tells a neutral rise from a neutral fall, and both from the bullet of an unchanged figure.

Take a delta whose formatted value is "+12%" and whose `isPositive` is true. Today the value version gives "+12% ▴" with the triangle in `colorPositive`, whatever the figure is. With `LOWER_IS_BETTER` the text is still "+12% ▴", but the triangle takes `colorNegative`. With `NEUTRAL` it takes `colorWarning`. When the argument is left out, the default `HIGHER_IS_BETTER` leads to `colorPositive`, exactly as today.

The mirrored case is a fall, say "-5%" with `isNegative` true. Today its triangle "▾" is drawn in `colorNegative`; under `LOWER_IS_BETTER` it is drawn in `colorPositive`. For the sentence version the same choice flows through `color` and `hexColor`. If the theme resolves `colorNegative` to 0xFFD32F2F, a rise under `LOWER_IS_BETTER` passes "ffd32f2f" to the markup. The branch taken there still depends on `delta.isPositive`, so the sentence itself keeps describing a rise.

Existing callers matter more than the new option. The report adapter and the footfall chart adapter call the value version with a context and a delta, and the report sheet uses both versions; all are Kotlin and pass their arguments by position. Putting the new parameter last with a default value keeps every one of those calls compiling with the same meaning. The two overloads also stay distinct, because a third argument is either a `Polarity` or a `TurnoverDelta`. Moving any of these screens to another polarity is a product decision for each figure, so I leave it out.

The unchanged delta needs no special care. `deltaColor` reaches its final `else` for any polarity, so the bullet is in `colorWarning` in all three cases. The sentence for an unchanged figure gets no colour at all, as its comment says, so the argument has no effect there, and I want the documentation to say that. The private `deltaColor` takes the polarity without a default, so neither formatter can forget to pass on what it was given. The comments should also state that the glyph never follows the polarity, since that is the mistake a reader might expect.

A test should pin down the full table for the value version: rise, fall and unchanged against the three constants, checking the colour of the span and that the glyph is the same along each row. It should also check that leaving the argument out equals `HIGHER_IS_BETTER` for both functions. For the sentence version, one rise under `LOWER_IS_BETTER` is enough to show that the text matches the default one while the spans carry the negative colour. This probably needs a themed context, since the colours come from attributes.

@@ -3,7 +3,8 @@
  * report status and a chosen Size, and change indicators for a TurnoverDelta, either as a value
  * with a glyph or as a sentence about a field's question. Colours come from theme attributes
  * through statusColor and deltaColor. The colour is passed to the HTML string resources as a hex
- * string. applyColor then forces it onto every ForegroundColorSpan in the result.
+ * string. applyColor then forces it onto every ForegroundColorSpan in the result. For a delta, the
+ * caller may pass a Polarity to say which direction of change counts as good.
  */
 package com.ixretec.ixretec.view.turnover
 
@@ -30,6 +31,24 @@
      */
     enum class Size {
         SHORT, MEDIUM, FULL, NOTE
+    }
+
+    /**
+     * Says which direction of change is good news for a figure. It decides only the colour of a
+     * delta; the glyph and the sentence always follow the actual direction of the change.
+     */
+    enum class Polarity {
+        /** A rise is good and a fall is bad, as for turnover itself. */
+        HIGHER_IS_BETTER,
+
+        /** A fall is good and a rise is bad, as for returns or costs. */
+        LOWER_IS_BETTER,
+
+        /**
+         * Neither direction is good or bad. A rise and a fall both take the colour of an
+         * unchanged delta.
+         */
+        NEUTRAL
     }
 
     fun formatDeadline(context: Context, deadline: Date, status: TurnoverReport.Status, size: Size): CharSequence {
@@ -70,8 +89,15 @@
      * Joins the formatted value, a non-breaking space that keeps the glyph beside the number, and
      * a glyph in the delta colour. The glyph is an up triangle when positive, a down triangle when
      * negative, and a bullet otherwise; positive is tested first, as in deltaColor.
+     *
+     * @param polarity which direction of change is good for this figure. It affects the colour of
+     * the glyph, never the choice of glyph. By default a rise is good.
      */
-    fun formatDelta(context: Context, delta: TurnoverDelta): CharSequence =
+    fun formatDelta(
+        context: Context,
+        delta: TurnoverDelta,
+        polarity: Polarity = Polarity.HIGHER_IS_BETTER
+    ): CharSequence =
         TextUtils.concat(
             delta.formattedValue
             , SpannableString(HtmlUtils.fromHtml("&nbsp;"))
@@ -81,16 +107,25 @@
                 "▾"
             else
                 "•"
-                , deltaColor(context, delta)
+                , deltaColor(context, delta, polarity)
             )
         )
 
     /**
      * Only the positive and negative cases get colour. The unchanged case returns a plain string
      * from getString with no spans and no colour argument.
+     *
+     * @param polarity which direction of change is good for this field. It affects the colour,
+     * never the choice of sentence, and has no effect in the unchanged case. By default a rise is
+     * good.
      */
-    fun formatDelta(context: Context, field: TurnoverField, delta: TurnoverDelta): CharSequence {
-        val color = deltaColor(context, delta)
+    fun formatDelta(
+        context: Context,
+        field: TurnoverField,
+        delta: TurnoverDelta,
+        polarity: Polarity = Polarity.HIGHER_IS_BETTER
+    ): CharSequence {
+        val color = deltaColor(context, delta, polarity)
         val hexColor = Integer.toHexString(color)
         return if (delta.isPositive) {
             applyColor(color, ThemeUtils.getHtmlString(
@@ -117,10 +152,22 @@
             else -> R.attr.colorNegative
         })
 
-    private fun deltaColor(context: Context, delta: TurnoverDelta): Int =
+    /**
+     * Judges the direction of the change by the polarity. An unchanged delta has the same colour
+     * for every polarity.
+     */
+    private fun deltaColor(context: Context, delta: TurnoverDelta, polarity: Polarity): Int =
         ThemeUtils.getThemeColor(context, when {
-            delta.isPositive -> R.attr.colorPositive
-            delta.isNegative -> R.attr.colorNegative
+            delta.isPositive -> when (polarity) {
+                Polarity.HIGHER_IS_BETTER -> R.attr.colorPositive
+                Polarity.LOWER_IS_BETTER -> R.attr.colorNegative
+                Polarity.NEUTRAL -> R.attr.colorWarning
+            }
+            delta.isNegative -> when (polarity) {
+                Polarity.HIGHER_IS_BETTER -> R.attr.colorNegative
+                Polarity.LOWER_IS_BETTER -> R.attr.colorPositive
+                Polarity.NEUTRAL -> R.attr.colorWarning
+            }
             else -> R.attr.colorWarning
         })
 
